The tablet search page can only open on its default list. Another screen that already knows what the user wants, such as a title or a person's name, has no way to open it on those results, so the user must type the text again. Let a caller supply a keyword at launch: the page then shows it in the search box and searches at once. Without a keyword, or with a blank one, it opens as today.

Today initData has a single path. It hides the empty view, calls getSearchList on the view model and observes liveSearch with a SearchResultObserver in mode 0. It never looks at the intent, so whatever the launching screen knows is lost. A search can only begin once the page is up: the editor action, the toolbar click and a tap on a recent keyword all go through performSearch on a live activity, and no other screen can reach that.

I read an optional text extra in initData and pass it to performSearch, because that is the route every existing search takes. Calling viewModel.search directly from initData would be shorter, but then a launched search would behave differently from a typed one, for example in the recent keywords. The companion object already holds this page's public constants, so the extra's key belongs there, together with a small function that builds the intent. That way a caller does not have to repeat the key or know how it is read.

When there is a keyword I return before getSearchList and the liveSearch observer. Starting both would request a default list the user did not ask for, and its late arrival could compete with the results. The cost is that a page opened this way never loads the default list. I accept that, since the caller asked for results, but it should be checked that nothing in the toolbar handling counts on that list after a search. It also has to hold that initView runs before initData, because performSearch probably refreshes the recent-keyword adapter, which must exist by then.

The keyword is trimmed before the test. With the extra set to " jazz ", the present lines ignore it and load the default list; the new ones put "jazz" in the search box, call performSearch("jazz") and stop there. With "   " the trimmed text is empty, so getSearchList and the mode 0 observer run as they do now. A missing extra gives null and takes the same path, which matters because HomeActivity refers to the activity class directly and should see no difference. The intent outlives a recreation of the activity, so after a rotation the launch keyword is searched again, even if the user has searched for something else in between. That seems reasonable for a page opened on a given keyword, and today a recreated page goes back to the default list anyway.

Two comments need to follow the code: the summary at the top says initData observes liveSearch, and the one inside initData describes only that path. A test should launch with a padded keyword and check the text in the box, the single search call and that getSearchList is not called. It should then launch with no extra and with a blank one, and check that getSearchList is called and no search starts.

@@ -2,7 +2,8 @@
  * Builds a tablet search screen with video, live channel and person result grids, a row of
  * selectable tabs and a wrapping list of recent keywords, all fed by SearchResultViewModel.
  * initView connects each list to its adapter over the activity's own backing lists. initData
- * observes liveSearch, and initListener attaches listener objects built from this activity plus an
+ * observes liveSearch, or searches at once for a keyword given at launch, and initListener attaches
+ * listener objects built from this activity plus an
  * integer selector. performSearch saves the keyword to stored history, hides the keyboard, starts
  * the search and moves observation from liveSearch to liveSearchResult. A sticky DislikeEvent
  * subscriber removes disliked videos from the tag and video lists.
@@ -10,6 +11,7 @@
 package xyz.zenvevik.feature.search
 
 import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -196,10 +198,20 @@
     }
 
     override fun initData() {
-        // The empty view starts hidden. liveSearch is observed with this activity as lifecycle
-        // owner, so updates stop once it is destroyed.
+        // The empty view starts hidden.
         binding.emptyView.visibility = View.GONE
 
+        // A keyword given at launch is searched right away, and the default list is not loaded.
+        // A missing or blank keyword opens the page on the default list.
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (!launchKeyword.isNullOrEmpty()) {
+            binding.searchInput.setText(launchKeyword)
+            performSearch(launchKeyword)
+            return
+        }
+
+        // liveSearch is observed with this activity as lifecycle owner, so updates stop once it
+        // is destroyed.
         viewModel.getSearchList()
         viewModel.liveSearch.observe(this, SearchResultObserver(this, 0))
     }
@@ -310,5 +322,17 @@
     companion object {
         const val INITIAL_PAGE = 0
         const val DEFAULT_FLAG = 0
+
+        /** Optional String extra: the keyword to search for as soon as the page opens. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens this page on the results for [keyword]. A blank keyword
+         * opens the default list.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchTabletActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 }
